ShelfGroup repeats the same column lookup seven times when it reads a cursor row. It repeats the same presence check seven times when it builds ContentValues. Each column name is written out as a string literal in both places, so the reading and writing sides can drift apart through a typo that nothing would catch.

Please make each column name appear once and share the lookup and the checks. Behaviour must stay exactly as it is: fields missing from the projection are kept, and each field keeps its own emptiness, null or sign rule on write.

Today the class reads a row in `fillFromCursor`. It turns the cursor's column names into a list and then, for each of the seven columns, repeats one pattern: look up the index by a literal name, test `index >= 0`, and assign `getString` or `getLong` into the field. `toContentValues` does the mirror job. It has seven `if` blocks, each naming the column again as a literal and guarding the `put` with one of three rules: `TextUtils.isEmpty` for `group_id`, `uid` and `group_name`; a null check for `gid_list` and `group_desc`; and `>= 0` for the two times. The table name is also a bare literal inside `getTableName`.

The weakness is structural, not a present bug. Every column name is spelled twice, once on the read path and once on the write path, with nothing tying the two together. If someone renames `gid_list` on one side, or mistypes `create_time` as `create_tme` on the other, it still compiles. The read would then silently leave the field untouched, because `indexOf` gives -1. The write would put a value under a column the table does not have. Both failures are quiet, and this class is exactly where such a slip would hide, since each block is boilerplate that nobody reads closely.

My plan is to name each column once, as a private static final constant next to the fields, and the table once as well. `getTableName` then returns the constant, and the read and write paths both refer to the same names. I keep the constants private on purpose. Other code reaches this class through its public fields, `toModel`, `fromModel`, `getTableName` and `toContentValues`. The database control class takes a `Class<? extends ShelfGroup>` together with ContentValues. None of them needs the column names from here, and publishing new constants would widen the surface for no gain. `getTableName` keeps returning "novelshelfgroup", so whatever relies on it sees no difference.

For the cursor side I introduce two small static helpers, `readString` and `readLong`. Each takes the cursor, the column list, the column name and the field's current value. It returns the cursor value when the column is present and the current value otherwise. Passing the current value in keeps the documented contract: a projection that lacks a column leaves that field as it was. Each field then becomes a single assignment of the form `this.uid = readString(result, column, COLUMN_UID, this.uid)`. One alternative is a single generic helper that switches on a type flag. Another is returning the index and keeping the `if` blocks. Both save less and read worse. Two typed helpers match the two cursor getters the class already calls.

While in that method I also drop the `new ArrayList<String>(...)` wrapper around `Arrays.asList`. The list is only used for `indexOf`, which the fixed-size list from `Arrays.asList` supports. It is never modified, so the copy buys nothing. The `java.util.ArrayList` import then has no user and goes. `List` and `Arrays` are still used. The comment about `indexOf` returning -1 stays true, and I reword it to say the helpers now rely on it.

For the write side I add three helpers, `putIfNotEmpty`, `putIfNotNull` and `putIfNotNegative`. Each carries exactly one of the three existing rules. I deliberately do not fold them into one method with a mode flag. The point of the existing comments is that the rules differ per column, and a named helper per rule keeps that visible at the call site. The two explanatory comments in `toContentValues` stay above the calls they describe and remain accurate: empty strings are still written for `gid_list` and `group_desc`, and zero times are still written while negatives are left out.

The type details need a check. The original `cv.put("create_time", createTime)` passes a primitive long, which boxes to Long and resolves to `put(String, Long)`. Inside `putIfNotNegative` the parameter is a primitive long as well, so `cv.put(key, value)` resolves to the same overload. The string helpers pass a String, so they hit `put(String, String)` exactly as before. The order of `put` calls also stays the same: group id, uid, gid list, group name, group desc, create time, edit time. ContentValues is a map, so order should not matter anyway, but nothing shifts.

The null cursor case is unchanged. The outer `if (result != null)` stays as it is, and the helpers are only reached inside it. A cursor that contains a column whose value is SQL NULL behaves as before too. The helper still calls `getString`, which yields null, and assigns it, exactly as the original branch did.

First example, on the read path. A cursor is projected to only `group_id` and `group_name`, with values "g1" and "Fav", and it is read into a ShelfGroup whose `uid` is already "u9" and `createTime` is 5. Under the present lines, `groupId` becomes "g1" and `groupName` becomes "Fav". The `uid` stays "u9" and `createTime` stays 5, because their `indexOf` returns -1. Under the new lines, `readString` for `COLUMN_UID` finds -1 and returns the passed-in "u9", and `readLong` for `COLUMN_CREATE_TIME` returns 5. The resulting object is identical.

Second example, on the write path. Take `groupId = ""`, `uid = null`, `gidList = ""`, `groupName = "A"`, `groupDesc = null`, `createTime = -1`, `editTime = 0`. The present code puts `gid_list` = "" (not null), `group_name` = "A" (not empty) and `edit_time` = 0 (not negative). It skips `group_id` and `uid` as empty, `group_desc` as null, and `create_time` as negative. The new code routes the same fields through `putIfNotEmpty`, `putIfNotNull` and `putIfNotNegative` with the same tests. The result is the same three keys with the same values.

The manager class builds groups by setting `groupId`, `uid`, `groupName`, `createTime` and `editTime` directly and then writing them. It later reads `groupName` and `gidList` back out of loaded entities. All of that goes through public fields and the two conversion methods, which I leave untouched. `toModel` and `fromModel` copy seven fields each in the same shape. I leave them alone because they map between two distinct types, and there is no column-name duplication there to fix.

A test should pin the behaviour the refactor must not move. Reading a cursor with a partial projection should leave the absent fields at their prior values, including a non-default long. Reading a full row should fill all seven fields. For `toContentValues`, one case should cover empty strings: `group_id`, `uid` and `group_name` are absent, while `gid_list` and `group_desc` are present as "". Another should cover nulls, where all five string keys are absent. A third should cover times, where -1 is absent and 0 is present as a Long. A last assertion should check that `getTableName` still returns "novelshelfgroup".

Nothing outside this class needs to change. The constants and helpers are private, and every public entry point keeps its signature and output. The change only removes repetition and gives each column name a single spelling, so adding or renaming a column later means touching one constant rather than two scattered literals.

@@ -12,7 +12,6 @@
 import app.main.novel.data.db.model.ShelfGroupModel;
 import app.reader.model.Tagged;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +27,18 @@
     public String groupDesc;
     public long createTime;
     public long editTime;
+
+    /**
+     * Table and column names of novelshelfgroup, spelled once for both reading and writing.
+     */
+    private static final String TABLE_NAME = "novelshelfgroup";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_GID_LIST = "gid_list";
+    private static final String COLUMN_GROUP_NAME = "group_name";
+    private static final String COLUMN_GROUP_DESC = "group_desc";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_EDIT_TIME = "edit_time";
 
     /**
      * Copies every field one to one into a new model, with no checks.
@@ -69,7 +80,7 @@
     }
 
     public String getTableName() {
-        return "novelshelfgroup";
+        return TABLE_NAME;
     }
 
     /**
@@ -78,45 +89,34 @@
      */
     public void fillFromCursor(Cursor result) {
         if (result != null) {
-            // indexOf returns -1 for a missing name, which the index >= 0 checks below rely on.
-            List<String> column = new ArrayList<String>(Arrays.asList(result.getColumnNames()));
-            int index;
+            // indexOf returns -1 for a missing name, which readString and readLong rely on to keep
+            // the current value.
+            List<String> column = Arrays.asList(result.getColumnNames());
 
-            index = column.indexOf("group_id");
-            if (index >= 0) {
-                this.groupId = result.getString(index);
-            }
+            this.groupId = readString(result, column, COLUMN_GROUP_ID, this.groupId);
+            this.uid = readString(result, column, COLUMN_UID, this.uid);
+            this.gidList = readString(result, column, COLUMN_GID_LIST, this.gidList);
+            this.groupName = readString(result, column, COLUMN_GROUP_NAME, this.groupName);
+            this.groupDesc = readString(result, column, COLUMN_GROUP_DESC, this.groupDesc);
+            this.createTime = readLong(result, column, COLUMN_CREATE_TIME, this.createTime);
+            this.editTime = readLong(result, column, COLUMN_EDIT_TIME, this.editTime);
+        }
+    }
 
-            index = column.indexOf("uid");
-            if (index >= 0) {
-                this.uid = result.getString(index);
-            }
+    /**
+     * Returns the string in the named column, or current when the cursor has no such column.
+     */
+    private static String readString(Cursor result, List<String> column, String name, String current) {
+        int index = column.indexOf(name);
+        return index >= 0 ? result.getString(index) : current;
+    }
 
-            index = column.indexOf("gid_list");
-            if (index >= 0) {
-                this.gidList = result.getString(index);
-            }
-
-            index = column.indexOf("group_name");
-            if (index >= 0) {
-                this.groupName = result.getString(index);
-            }
-
-            index = column.indexOf("group_desc");
-            if (index >= 0) {
-                this.groupDesc = result.getString(index);
-            }
-
-            index = column.indexOf("create_time");
-            if (index >= 0) {
-                this.createTime = result.getLong(index);
-            }
-
-            index = column.indexOf("edit_time");
-            if (index >= 0) {
-                this.editTime = result.getLong(index);
-            }
-        }
+    /**
+     * Returns the long in the named column, or current when the cursor has no such column.
+     */
+    private static long readLong(Cursor result, List<String> column, String name, long current) {
+        int index = column.indexOf(name);
+        return index >= 0 ? result.getLong(index) : current;
     }
 
     /**
@@ -126,31 +126,35 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         // group_id, uid and group_name are skipped when null or empty.
-        if (!TextUtils.isEmpty(groupId)) {
-            cv.put("group_id", groupId);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            cv.put("uid", uid);
-        }
+        putIfNotEmpty(cv, COLUMN_GROUP_ID, groupId);
+        putIfNotEmpty(cv, COLUMN_UID, uid);
         // gid_list and group_desc are skipped only when null, so an empty string is written and
         // clears the stored value.
-        if (gidList != null) {
-            cv.put("gid_list", gidList);
-        }
-        if (!TextUtils.isEmpty(groupName)) {
-            cv.put("group_name", groupName);
-        }
-        if (groupDesc != null) {
-            cv.put("group_desc", groupDesc);
-        }
+        putIfNotNull(cv, COLUMN_GID_LIST, gidList);
+        putIfNotEmpty(cv, COLUMN_GROUP_NAME, groupName);
+        putIfNotNull(cv, COLUMN_GROUP_DESC, groupDesc);
         // Times are written when zero or more, so a default of 0 is stored; a negative value such
         // as -1 leaves the column out.
-        if (createTime >= 0) {
-            cv.put("create_time", createTime);
-        }
-        if (editTime >= 0) {
-            cv.put("edit_time", editTime);
-        }
+        putIfNotNegative(cv, COLUMN_CREATE_TIME, createTime);
+        putIfNotNegative(cv, COLUMN_EDIT_TIME, editTime);
         return cv;
     }
+
+    private static void putIfNotEmpty(ContentValues cv, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cv.put(key, value);
+        }
+    }
+
+    private static void putIfNotNull(ContentValues cv, String key, String value) {
+        if (value != null) {
+            cv.put(key, value);
+        }
+    }
+
+    private static void putIfNotNegative(ContentValues cv, String key, long value) {
+        if (value >= 0) {
+            cv.put(key, value);
+        }
+    }
 }
